The About dialog in settings shows the app version but offers two buttons, "确认" and "取消", that both just close it. Someone reading the version there has no way to act on it. The dialog should let them start the same version check that the update row starts, and keep a single button that simply closes it.

Today the About case in onCreateDialog builds a CustomDialog with the message "校讯通android客户端甘肃版\n版本:v" plus Chmobileutil.getversionname(this) plus "\n开发商:示例工作室". It gives both setPositiveButton("确认", null) and setNegativeButton("取消", null), so both buttons only dismiss it. Two buttons that do the same thing are awkward. The natural next step after reading the version is "is there a newer one?", and the activity already answers that through checkversion(false), the call behind the rl_update row.

I will turn the positive button into "检查更新", with a listener that calls checkversion(false), and relabel the negative button "关闭". This reuses the existing check with the same argument, so the behaviour matches the update row exactly. I prefer this to calling performClick on the rl_update view, which would tie the dialog to the layout. I also prefer it to opening a separate screen, because nothing else is needed. The listener is an anonymous DialogInterface.OnClickListener, like the one in the logout case. checkversion is inherited from CheckUpdateActivity, so inside the anonymous class it resolves to the enclosing activity.

One edge case is that checkversion probably shows its own dialogs through the superclass ids. Those ids reach super.onCreateDialog through the default branch, as they do now. CustomDialog probably dismisses itself when a button is pressed, the same way the logout confirm button is relied on before finish. So the About dialog should be gone before any update prompt appears. The header comment describes what the rows and the two dialogs do, so it needs a short note that the About dialog can also start the version check. Nothing reaches callers: HomeActivity still starts SetActivity for a result, and the logout path and RESULT_LOGOUT stay untouched.

As an example, with version name 1.2 the About dialog currently shows "版本:v1.2", and pressing "确认" or "取消" closes it with no other effect. After the change the same message appears. Pressing "检查更新" runs checkversion(false), just like tapping the update row, and pressing "关闭" only closes the dialog. A test should open the About dialog, press the positive button and check that a version check starts. It should also check that the negative button starts none.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings list: each row opens another screen, starts a version check, or shows one of
- * two dialogs that onCreateDialog builds on demand. The logout dialog's confirm button clears the
+ * two dialogs that onCreateDialog builds on demand. The about dialog can also start the same
+ * version check as the update row. The logout dialog's confirm button clears the
  * chat tables through the content resolver, then sets RESULT_LOGOUT and finishes, leaving the
  * caller to act on that result. Any dialog id not handled here goes to CheckUpdateActivity's
  * onCreateDialog.
@@ -77,8 +78,13 @@
 					+ "\n开发商:示例工作室";
 			dialog = new CustomDialog(this).setCustomTitle("关于")
 					.setMessage(about)
-					.setPositiveButton("确认", null)
-					.setNegativeButton("取消", null);
+					.setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same check as the update row, started from where the version is shown.
+							checkversion(false);
+						}
+					}).setNegativeButton("关闭", null);
 			break;
 		case DIALOG_LOGOUT:
 			dialog = new CustomDialog(this).setCustomTitle("注销登录")
